The properties sheet for a downloaded video always gives the format as Mp4, whatever the file really is. Someone who has saved an mkv or webm clip reads a wrong value directly beneath the real name, size and path, which makes the whole sheet hard to trust.

Show the video's own format there instead, in the same capitalised style. Go by the file's extension first, then by the media type the system reports for it. If neither identifies a video format, keep showing Mp4. The other properties should read as they do now.

The properties branch reads the title, size, path and thumbnail uri of the chosen row and puts the first three into text views. The format line is the odd one out: it gets the literal "Mp4", and the comment above it admits that this holds whatever the file is. Nothing about the video is consulted, so the text is right only by luck. In the fragment, rlProperties creates this listener with type 2, so every row's properties entry ends up at that literal.

The information needed is already close by. The path is fetched for the tvPath line, and a path normally ends in the file's extension. The model also hands out a uri, which the content resolver can be asked about. So the model and the fragment need no new field, and the constructor can stay exactly as callers use it.

I take the extension first and the resolver's media type second. The extension is what a user sees on the file, and reading it costs nothing beyond string work. Going the other way round would put a provider call on the click path for every video. It would also be less precise, because one media type can stand for several extensions and the platform picks just one of them when mapping back. As a second source it is still useful, for a path that carries no usable extension.

Taking whatever follows the last dot is not safe by itself. A file called "Trip v1.2 final" with no extension would give "2 final" as its format. A dot can also sit in a folder name, as in "/storage/emulated/0/my.videos/clip". So I only look after the last slash, and I accept the result only if the platform's MimeTypeMap ties it to a type starting with "video/". That check rejects both cases without my keeping a private list of video extensions in this class, which would need tending whenever a new container turns up.

Take "/storage/emulated/0/Movies/holiday.mkv". Today the sheet says "Mp4". With the change, the extension is "mkv", the map should know it as a video type, and the sheet says "Mkv". For "/storage/emulated/0/Movies/clip.MP4" today's text is "Mp4". The extension is lowercased to "mp4" before the lookup, then the first letter is raised, so the label is still "Mp4". Both case conversions use Locale.ROOT, because a label for a file type should not vary with the device language.

When the path yields nothing, the resolver's getType is asked, and a video type is turned into an extension by the same map. If that type is null, is not a video type, or has no extension in the map, the label falls back to "Mp4", the text shown today. The cost is that a container the platform does not know at all will still be mislabelled. I accept that rather than introduce a new "unknown" wording, since the sheet then never gets worse than it is now and the common formats become right.

Null values need a little care because the present code tolerates them. A null path simply goes to setText, and a null uri is never touched in this branch. The new lookup must not turn either into a crash, so a null path counts as having no extension, and the resolver is skipped when the uri is null. The sheet then still opens, with the fallback as its format.

The row is currently fetched from the list four times, once per property, and the comment there says so. The format would need the uri as well, making it five. I would rather fetch the row once into a local and read everything from it, which gives the same values and guarantees that all the properties describe one video. The comment then keeps only its remark about the null thumbnail uri becoming the text "null". The summary at the top of the file should also say where the format line comes from, since it describes what each action does.

The label is worked out alongside the other values, before the layout is inflated. That asks the fragment for its context slightly earlier than now. The inflater call just below already uses requireContext, so a detached fragment fails with the same exception as before. The two lookups sit in private static helpers, so the switch branch stays a plain sequence of reads and setText calls.

A test should pin the label for an mkv path, an upper-case MP4 path, a name with a dot but no extension, a dotted folder, and a null path combined with a null uri. It should also cover a path without an extension where the resolver reports "video/webm", and one where it reports nothing, which must give "Mp4". These need the platform's MimeTypeMap, so they probably belong in an instrumented test or one with a configured shadow. Size, path and title should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * the fragment's popupWindow if one is open. It then reads the video at that index at click time,
  * so the list must still hold that position when the click arrives. Delete goes through a
  * MediaStore consent request on API 30 and above, and below that through the ContentResolver and
- * downloadedViewModel.removeVideo. Share starts a chooser, and properties fill a bottom sheet.
+ * downloadedViewModel.removeVideo. Share starts a chooser, and properties fill a bottom sheet,
+ * whose format line comes from the file's extension or, failing that, from its media type.
  */
 package app.downloads;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import util.CoroutineUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class VideoActionClickListener implements View.OnClickListener {
     public final int type;
@@ -61,6 +64,45 @@
         this.position = i;
     }
 
+
+    /**
+     * Text for the format line of the properties sheet, such as "Mp4" or "Mkv". The extension in
+     * the path wins, because it is what the user sees on the file. The resolver is asked for the
+     * media type of the uri only when the path has no video extension.
+     */
+    private static String formatLabel(Context context, String path, Uri uri) {
+        String extension = videoExtension(path);
+        if (extension == null && uri != null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null) {
+            // Neither source names a video format, so the sheet shows the most likely one.
+            return "Mp4";
+        }
+        return extension.substring(0, 1).toUpperCase(Locale.ROOT) + extension.substring(1);
+    }
+
+    /**
+     * The lower-case extension of the file name in path, or null if it has none that the platform
+     * knows as a video type.
+     */
+    private static String videoExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The lookup also rejects text after a dot that is merely part of the name.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? extension : null;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -158,12 +200,13 @@
                 if (popupWindow3 != null) {
                     popupWindow3.dismiss();
                 }
-                // The same row is read four times. A null thumbnail uri becomes the text "null"
-                // through String.valueOf.
-                String title = ((DownloadedVideoModel) downloadedVideosFragment4.videos.get(i2)).getTitle();
-                String sizeInMb = ((DownloadedVideoModel) downloadedVideosFragment4.videos.get(i2)).getSizeInMb();
-                String path = ((DownloadedVideoModel) downloadedVideosFragment4.videos.get(i2)).getPath();
-                String valueOf = String.valueOf(((DownloadedVideoModel) downloadedVideosFragment4.videos.get(i2)).getThumbnailUri());
+                DownloadedVideoModel shownVideo = (DownloadedVideoModel) downloadedVideosFragment4.videos.get(i2);
+                String title = shownVideo.getTitle();
+                String sizeInMb = shownVideo.getSizeInMb();
+                String path = shownVideo.getPath();
+                String format = formatLabel(downloadedVideosFragment4.requireContext(), path, shownVideo.getUri());
+                // A null thumbnail uri becomes the text "null" through String.valueOf.
+                String valueOf = String.valueOf(shownVideo.getThumbnailUri());
                 // Inflated with no parent; the dialog's setContentView attaches it.
                 View inflate = LayoutInflater.from(downloadedVideosFragment4.requireContext()).inflate(R.layout.bottomsheet_video_item_properties, null);
                 BottomSheetDialog selectWhatsappDialog = new BottomSheetDialog(downloadedVideosFragment4.requireContext());
@@ -193,8 +236,7 @@
                 }
                 TextView textView4 = (TextView) inflate.findViewById(R.id.tvFormate);
                 if (textView4 != null) {
-                    // The format is always shown as Mp4, whatever the file is.
-                    textView4.setText("Mp4");
+                    textView4.setText(format);
                 }
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.imgDownload);
                 // AUTOMATIC lets the image loader choose what to keep in its disk cache.
